The POST form builder gives different requests depending on the order of its calls. The common fields, including signature and timestamp, are fixed by the first parameter call. An address set afterwards is therefore signed by the rule for the old one, and a builder with no address yet fails at once. Asking addDo to leave out the device fields does nothing if any parameter was added before it. The address and the device choice should count wherever they appear in the chain, and each built request should carry its own fresh common fields. Values the caller sets must still win, and a map handed to params must still go out without common fields.

The builder is meant to be fluent, and a fluent chain suggests that its calls can come in any order up to build. That is not so here. The first of addDo, addParams or addMapParams finds params null and runs initParams, which reads the url, the clock, the appid, the session and the device state on the spot. Everything that comes later in the chain is too late to influence those fields.

The signature is where this hurts most. initParams picks between two rules: normally the MD5 of gAppKey followed by the time in seconds, but for the Login_Pay_Type address the MD5 of appid, time and channel id joined as text. It picks by comparing the url at the moment of the first parameter call. If the address is replaced after that, the request goes to one place carrying a signature made for another.

Take a builder preset with the account address, an appid of 1001, a channel id of 2 and a clock at second 1234. The chain calls addDo("check") and then url with the pay-type address. Under the present lines sign is the MD5 of gAppKey plus "1234", because the account address was set when addDo ran. Under the new lines build compares the final address and signs the text "100112342", which is what the pay-type rule in this same method asks for.

The same cause produces a plain failure. XxHttpUtils creates one builder with no address at all, alongside others preset with the account and pay addresses. On the bare one, addDo before url reaches url.equals while url is null and throws, although the caller may be about to set the address in the very next call. Once the comparison waits for build, that chain works. A chain that never sets an address and adds parameters still throws, only now from build, and I think that is the right place for it.

The device choice has a related fault. isNeedDeviceInfo is looked at only if addDo happens to be the call that starts the map, and the comment above the method admits it. With addParams("uname", "a") followed by addDo("login", false), the first call has already put in devicebrand, model, uuid, oaid and the rest, and the false is silently dropped. With the two calls swapped, the fields stay out. Nobody reading the call would guess that difference.

My approach is to separate what the caller supplies from what the SDK supplies. The add methods only start an empty map and note that common fields are wanted. build then creates the common fields in a map of its own and copies the caller's entries over them. The two decisions that must survive until then, whether to add common fields and whether to include the device block, become two private booleans.

A smaller repair would be to recompute sign inside url whenever params is already set. I decide against it, because it mends one field and leaves the device choice as it is. It would also overwrite a sign or time that the caller had put in on purpose, since by then nothing distinguishes a seeded value from a supplied one. Taking device keys back out in addDo(val, false) has the same weakness: it could delete a model or uuid the caller added. Keeping the two sources apart until build avoids both.

Precedence has to remain as it is. Today the common fields go in first and later puts replace them, so putting the caller's entries over the common ones at build gives the same winner. Both maps stay IdentityHashMap, which matters: a literal key such as "user_id" is interned and replaces the common entry, while an equal key assembled at run time is a different reference and sits beside it. I do not like that behaviour, but switching to an ordinary map would change what is sent, and that is a separate decision.

The params method needs care, since it is the way to opt out of common fields. Today a map set there is non-null, so later add calls put into it and never seed. I keep that by clearing the common-fields flag in params, while the helper that starts a map acts only when params is null. Passing null and then adding something starts afresh today, with a fresh device choice, so params also puts the device flag back to its default.

For the device flag I choose the rule that a false anywhere leaves the block out. The one-argument addDo passes true, so if the latest call simply won, addDo("a", false) followed by addDo("b") would bring the fields back, which does not happen now. Letting only false change the flag preserves that case. The only chains that send something different are those where a false comes after the map was started with device fields wanted, and there the caller has explicitly asked for them to be absent.

Moving the work to build also shifts when things are read. The timestamp, the token or session id and the user fields now reflect the moment of building and not of the first parameter. For an ordinary chain that is the same instant. For a builder that is kept and built twice, the second request gets a new time and a matching sign, where today it repeats the first pair. The bean of a request with common fields also has its own map, so adding a parameter afterwards no longer reaches into a request already built. A map handed to params is still shared as before.

Since initParams has to stop writing into the field, every put in it changes target anyway. I take the chance to let four short methods fill the map: package and version fields, appid with time and sign, session with user, and device hardware. The names and values stay the same, including the doubled version codes and the meta-data fallback for an empty appid. The position of an entry in an IdentityHashMap does not follow insertion, so the grouping makes no promise about order that existed before.

One thing still has to be checked outside this class. The params field comes from the parent builder, and other code in the package could probably read it before build and expect the common fields there. I think that is unlikely, because build is what packs the map into ParamsBean, but a quick search should confirm it. The joined string in mParameters and the map given to setParams must come from the same merged map, so build uses one local for both.

Tests should pin the pay-type signature when url comes after addDo, and the ordinary one when it does not. They should check that addParams before addDo(val, false) yields no devicebrand or resolution, and that addDo(val, false) followed by addDo(val) still yields none. Beyond that, a literal "time" supplied by the caller should survive build, a map passed to params should come out with no common fields, and a bare builder should accept parameters before its address. An empty action should still bring the common fields without a do entry.

@@ -4,8 +4,8 @@
  * is set, and timestamps are in seconds. build packs the url, Activity, tag, parameter map, joined
  * parameter string, headers, dialog settings and delay flag into a ParamsBean. It then passes that
  * bean, with the file list, to a PostFormRequest that uses OkHttpManger's POST method. The
- * constructor that takes an address lets XxHttpUtils preset the url, which the first parameter
- * call needs for its signature check.
+ * constructor that takes an address lets XxHttpUtils preset the url; a later url call replaces it,
+ * and build signs the common fields for whichever url is set by then.
  */
 package com.zennolio.gamesdk.net.http;
 
@@ -39,6 +39,15 @@
     private List<FileInput> files = new ArrayList<>();
     private ParamsBean paramsBean;
     /**
+     * True once an add method has started the map, so that build adds the common fields; a map
+     * handed to params goes out without them.
+     */
+    private boolean needCommonParams = false;
+    /**
+     * False once addDo has been asked to leave out the device hardware fields.
+     */
+    private boolean needDeviceInfo = true;
+    /**
      * The key=value&... form of params, filled by build only when params is non-null.
      */
     private String mParameters;
@@ -56,7 +65,7 @@
      * @param baseservice 接口地址
      */
     public PostFormBuilder(String baseservice) {
-        // Presets the url so that initParams can compare it against the pay-type login address.
+        // Only a preset: build compares the url set by then against the pay-type login address.
         url = baseservice;
     }
 
@@ -74,37 +83,37 @@
 
     @Override
     public PostFormBuilder params(Map<String, String> params) {
-        // Replaces the map and skips the common-field seeding, since the add methods seed only
-        // while params is null.
+        // Replaces the map and drops the request for common fields, which the add methods make
+        // only while params is null. The device choice goes back to its default as well.
         this.params = params;
+        needCommonParams = false;
+        needDeviceInfo = true;
         return this;
     }
 
     @Override
     public XxHttpRequestBuilder addMapParams(Map<String, String> params) {
-        if (this.params == null) {
-            // Seeding from this path always includes the device hardware fields.
-            initParams(true);
-        }
+        ensureParams();
         this.params.putAll(params);
         return this;
     }
 
     @Override
     public XxHttpRequestBuilder addDo(String val) {
-        // The one-argument form always asks for the device hardware fields.
+        // Sends the device hardware fields unless another addDo call leaves them out.
         return addDo(val, true);
     }
 
     /**
-     * isNeedDeviceInfo matters only on the call that seeds the map, so a later addDo(val, false)
-     * does not remove device fields already added.
+     * Passing false leaves the device hardware fields out of the request, wherever the call stands
+     * in the chain; passing true does not bring them back after that.
      */
     public XxHttpRequestBuilder addDo(String val, boolean isNeedDeviceInfo) {
-        if (params == null) {
-            initParams(isNeedDeviceInfo);
-        }
-        // A null or empty action still seeds the map but leaves do unset.
+        ensureParams();
+        if (!isNeedDeviceInfo) {
+            needDeviceInfo = false;
+        }
+        // A null or empty action still asks for the common fields but leaves do unset.
         if (!TextUtils.isEmpty(val)) {
             params.put("do", val);
         }
@@ -112,13 +121,68 @@
     }
 
     /**
-     * Fills a fresh map with the common POST fields and, when asked, with the device block; it
-     * discards any earlier map, so callers run it only while params is null.
-     */
-    private void initParams(boolean isNeedDeviceInfo) {
+     * Starts an empty map for the caller's own values and asks build for the common fields. A map
+     * that is already there, whether started here or handed to params, is left alone.
+     */
+    private void ensureParams() {
+        if (params == null) {
+            params = new IdentityHashMap<>();
+            needCommonParams = true;
+        }
+    }
+
+    /**
+     * Collects the common POST fields for one request, with the device block unless addDo left it
+     * out. It reads the url, the clock and the session when called, so only build runs it.
+     */
+    private Map<String, String> createCommonParams() {
+        Context context = XXSDKContext.getContext();
+        // The map matches keys by reference, so only reusing a literal key, which Java interns,
+        // replaces a common value.
+        Map<String, String> common = new IdentityHashMap<>();
+        addPackageParams(common, context);
+        addSignParams(common, context);
+        addSessionParams(common, context);
+        if (needDeviceInfo) {
+            addDeviceParams(common, context);
+        }
+        return common;
+    }
+
+    /**
+     * Site and agent ids, versions, signing certificate digests and package name.
+     */
+    private void addPackageParams(Map<String, String> common, Context context) {
+        common.put("placeid", CommonFunctionUtils.getSiteId(context));
+        common.put("agent_id", CommonFunctionUtils.getAgentId(context));
+        common.put("assets_placeid", CommonFunctionUtils.getAssetsSiteId(context));
+        common.put("assets_agent_id", CommonFunctionUtils.getAssetsAgentId(context));
+
+        common.put("version", CommonFunctionUtils.getVersion(context));
+        common.put("versionCode", CommonFunctionUtils.getVersionCode(context) + "");
+        // versionCode and game_version_code carry the same value under two names, as do
+        // sdkversionCode and sdk_version_code.
+        common.put("game_version_code", CommonFunctionUtils.getVersionCode(context) + "");
+        common.put("sdkversion", XxBaseInfo.gVersion);
+        common.put("sdkversionCode", XxBaseInfo.gVersionCode + "");
+        common.put("sdk_version_code", XxBaseInfo.gVersionCode + "");
+        common.put("os", "android");
+        common.put("mtype", XxBaseInfo.gChannelId);
+        common.put("signatureMD5", GetSingInfoUtils.signatureMD5(context));
+        common.put("signatureSHA1", GetSingInfoUtils.signatureSHA1(context));
+        common.put("signatureSHA256", GetSingInfoUtils.signatureSHA256(context));
+        common.put("pkg", context.getPackageName());
+        common.put("des_data", XxBaseInfo.gDes);
+        // The media site id saved earlier through SPUtils, or an empty string when none is saved.
+        common.put("media_site_id", (String) SPUtils.get(context, SPUtils.MEDIA_SITE_ID, ""));
+    }
+
+    /**
+     * The appid, the time and the signature over them, chosen by the url that is set now.
+     */
+    private void addSignParams(Map<String, String> common, Context context) {
         //1.appid
         String appid = XxBaseInfo.gAppId;
-        Context context = XXSDKContext.getContext();
         //appid 为空时从 meta-data 读取（签名用的也是发送的 appid）
         if (TextUtils.isEmpty(appid)) {
             // Without a global appid, the integer game id from manifest meta-data is turned into
@@ -134,34 +198,15 @@
         if (url.equals(BaseService.getInstance().Login_Pay_Type())) {
             sign = MD5.getMD5String(appid + "" + time + XxBaseInfo.gChannelId);
         }
-        // The map matches keys by reference, so only reusing a literal key, which Java interns,
-        // replaces a seeded value.
-        params = new IdentityHashMap<>();
-        params.put("placeid", CommonFunctionUtils.getSiteId(context));
-        params.put("agent_id", CommonFunctionUtils.getAgentId(context));
-        params.put("assets_placeid", CommonFunctionUtils.getAssetsSiteId(context));
-        params.put("assets_agent_id", CommonFunctionUtils.getAssetsAgentId(context));
-
-        params.put("version", CommonFunctionUtils.getVersion(context));
-        params.put("versionCode", CommonFunctionUtils.getVersionCode(context) + "");
-        // versionCode and game_version_code carry the same value under two names, as do
-        // sdkversionCode and sdk_version_code.
-        params.put("game_version_code", CommonFunctionUtils.getVersionCode(context) + "");
-        params.put("sdkversion", XxBaseInfo.gVersion);
-        params.put("sdkversionCode", XxBaseInfo.gVersionCode + "");
-        params.put("sdk_version_code", XxBaseInfo.gVersionCode + "");
-        params.put("sign", sign);
-        params.put("time", time + "");
-        params.put("appid", appid);
-        params.put("os", "android");
-        params.put("mtype", XxBaseInfo.gChannelId);
-        params.put("signatureMD5", GetSingInfoUtils.signatureMD5(context));
-        params.put("signatureSHA1", GetSingInfoUtils.signatureSHA1(context));
-        params.put("signatureSHA256", GetSingInfoUtils.signatureSHA256(context));
-        params.put("pkg", context.getPackageName());
-        params.put("des_data", XxBaseInfo.gDes);
-        // The media site id saved earlier through SPUtils, or an empty string when none is saved.
-        params.put("media_site_id", (String) SPUtils.get(context, SPUtils.MEDIA_SITE_ID, ""));
+        common.put("sign", sign);
+        common.put("time", time + "");
+        common.put("appid", appid);
+    }
+
+    /**
+     * The session id and, when a user is present, the user's id and name.
+     */
+    private void addSessionParams(Map<String, String> common, Context context) {
         String sessionid = "";
         // The session id is the user's token if it is non-empty, otherwise the session from the
         // last login response, otherwise an empty string.
@@ -170,42 +215,40 @@
         } else if (XxBaseInfo.gSessionObj != null) {
             sessionid = XxBaseInfo.gSessionObj.getSessionid();
         }
-        params.put("phpsessid", sessionid);
+        common.put("phpsessid", sessionid);
         //判断是否有对象 防止游戏外情况不崩溃
         if (XXSDK.getInstance().getUser() != null) {
-            params.put("user_id", XXSDK.getInstance().getUser().getUserID() + "");
-            params.put("user_name", XXSDK.getInstance().getUser().getUsername());
-        }
-
-        // Device identifiers, network type, memory, CPU, storage and screen resolution are sent
-        // only when seeding with isNeedDeviceInfo true.
-        if (isNeedDeviceInfo) {
-            //mnos 为网络状态
-            params.put("devicebrand", MobileInfoUtil.getDeviceBrand());
-            params.put("model", MobileInfoUtil.getSystemModel());
-            params.put("systemversion", MobileInfoUtil.getSystemVersion());
-            params.put("mnos", MobileInfoUtil.getNetwordType(context) + "");
-            params.put("uuid", Util.getDeviceParams(context));
-            params.put("oaid", XxBaseInfo.gOAId);
-
-            //内存、CPU、存储及分辨率信息
-            params.put("memory", MobileInfoUtil.getRamTotalMemory(context));
-            params.put("remain_memory", MobileInfoUtil.getRamAvailableMemory(context));
-            params.put("cpu_name", MobileInfoUtil.getCpuHardWare());
-            params.put("cpu_max_frequency", MobileInfoUtil.getCpuMaxFrep());
-            params.put("cpu_count", MobileInfoUtil.getCpuCores() + "");
-            params.put("disk_size", MobileInfoUtil.getRomTotalMemory());
-            params.put("remain_disk_size", MobileInfoUtil.getRomAvailableMemory());
-            params.put("resolution", MobileInfoUtil.getScreenResolution(context));
-        }
-
+            common.put("user_id", XXSDK.getInstance().getUser().getUserID() + "");
+            common.put("user_name", XXSDK.getInstance().getUser().getUsername());
+        }
+    }
+
+    /**
+     * Device identifiers, network type, memory, CPU, storage and screen resolution.
+     */
+    private void addDeviceParams(Map<String, String> common, Context context) {
+        //mnos 为网络状态
+        common.put("devicebrand", MobileInfoUtil.getDeviceBrand());
+        common.put("model", MobileInfoUtil.getSystemModel());
+        common.put("systemversion", MobileInfoUtil.getSystemVersion());
+        common.put("mnos", MobileInfoUtil.getNetwordType(context) + "");
+        common.put("uuid", Util.getDeviceParams(context));
+        common.put("oaid", XxBaseInfo.gOAId);
+
+        //内存、CPU、存储及分辨率信息
+        common.put("memory", MobileInfoUtil.getRamTotalMemory(context));
+        common.put("remain_memory", MobileInfoUtil.getRamAvailableMemory(context));
+        common.put("cpu_name", MobileInfoUtil.getCpuHardWare());
+        common.put("cpu_max_frequency", MobileInfoUtil.getCpuMaxFrep());
+        common.put("cpu_count", MobileInfoUtil.getCpuCores() + "");
+        common.put("disk_size", MobileInfoUtil.getRomTotalMemory());
+        common.put("remain_disk_size", MobileInfoUtil.getRomAvailableMemory());
+        common.put("resolution", MobileInfoUtil.getScreenResolution(context));
     }
 
     @Override
     public PostFormBuilder addParams(String key, String val) {
-        if (params == null) {
-            initParams(true);
-        }
+        ensureParams();
         params.put(key, val);
         return this;
     }
@@ -228,17 +271,23 @@
 
     @Override
     public RequestCall build() {
-        if (params != null) {
-            // When params is null, mParameters is left unset.
-            mParameters = appendParams(url, params);
-        }
-        // A new bean on each build; repeated builds still share the same params map and files
-        // list.
+        Map<String, String> requestParams = params;
+        if (needCommonParams) {
+            // The caller's values go in last, so they replace common values under the same key.
+            requestParams = createCommonParams();
+            requestParams.putAll(params);
+        }
+        if (requestParams != null) {
+            // Without any parameters, mParameters is left unset.
+            mParameters = appendParams(url, requestParams);
+        }
+        // A new bean on each build; repeated builds share the files list, and share the map only
+        // when it was handed to params.
         paramsBean = new ParamsBean();
         paramsBean.setUrl(url);
         paramsBean.setmActivity(mActivity);
         paramsBean.setTag(tag);
-        paramsBean.setParams(params);
+        paramsBean.setParams(requestParams);
         paramsBean.setHeaders(headers);
         paramsBean.setmParameters(mParameters);
         paramsBean.setShowprogressDia(isShowprogressDia);
